Re-requesting an SMS code on a phone that already has one can make the account tests type the old code. The test helper that taps a screen's code button returns as soon as the stub server has any code for the phone. Several jobs ask twice for the same number: reset after registering, a second registration, deleting after a phone change, and editing the trade password after setting it. In each, the earlier code can be typed before the screen's own request has replaced it. The helper should type only the code issued by that tap, so these jobs stop depending on timing.

The shared helper `code` does three things. It clicks the given code button, waits until `StubServer.smsCode(phone) != null`, and types whatever `smsCode` returns into the given field. The wait only asks whether a code exists for the phone. It does not ask whether the code came from the tap that just happened. The first time a phone asks for a code this makes no difference, because nothing is on record and the wait holds until the screen's request lands.

Several jobs ask for a code on a phone that already has one.

In `resetAForgottenPasswordBySmsCode`, the `register` helper first posts a codeType 1 verification for 13800000061. That leaves a code on record. The forgot-password screen then calls `code` for the same number.

In `registerANewAccount`, the second registration fetches a code for 13800000051 right after the first registration used one.

In the phone-change and deletion flow, `code` runs twice for 13800000092.

In the trade-password job, `code` runs twice for 13800000111: once on `SetPayPwdActivity` and once on `EditPayPwdActivity`.

In all four cases the condition is already true before the screen's request reaches the stub. So `code` can type the stale value immediately.

Take an example. Suppose the earlier request left "4821" for a phone, and the screen's new request will issue a different code. Under the present helper the wait passes on its first check and "4821" goes into the field, possibly before the new request has even been sent. What happens next depends on timing and on how the stub handles a replaced code:
- In the reset job this could produce a code rejection instead of "密码设置成功".
- In the second registration it could produce a code error instead of "该手机号已注册".
- In the trade-password edit the job waits for "修改成功" and may never see it.

None of these failures would point at the real cause.

The fix belongs in the helper, not at each call site. Every screen goes through `code`, and the flaw is in what `code` treats as done. I will read the code on record before the click and keep it as `before`, which may be null. The wait then holds until the current code is non-null and differs from `before`. The code on record is then read again and typed.

For the example, `before` is "4821". The wait holds while the stub still returns "4821" and passes once the new code appears. The new code is what gets typed. For a phone with no previous code, `before` is null. Then `!now.equals(before)` is true for any non-null `now`, so first-time requests behave exactly as they do today.

I considered a second way to detect a fresh code: waiting on something on the screen, such as the code button starting a countdown. The button ids and their behaviour differ between screens; that is why the caller passes them. What happens to their text after a click is probably screen-specific too. The stub's record of the code is the one signal every screen shares, and the helper already reads it.

I also considered passing the stale code in from the call sites. That would make each test responsible for remembering which phones already have codes. The `register` helper issues codes quietly, so this would be easy to get wrong.

One edge case remains. Comparing by value assumes a repeated request does not hand out the same digits again. The stub probably draws codes at random, since the deletion job expects a typed "0000" to be refused and comments speak of a fresh code. A repeat would be rare. If it did happen, the wait would hold until `waitUntil` gives up, and the failure would be a clear timeout in `code`, not a confusing toast mismatch further on.

The jobs that ask for a code only once keep their behaviour unchanged. These are the SMS login in `loginWithPasswordOrSmsCode`, the first registration, the first phone-change fetch, the phone binding, and the first trade-password fetch. For them `before` is null.

At the four re-request sites I will extend or add comments saying that a code from the earlier step is still on record and that only the code this screen's tap issues is typed. This keeps the reason for the helper's stricter wait next to the places that depend on it. It also keeps the registration comment true now that "a fresh code" is guaranteed rather than hoped for.

No check is dropped or loosened. The toasts awaited afterwards, and the API logins that confirm the reset and the password change, stay as they are. They now run against the code the screen actually requested. That is what these jobs should pin down: a repeated request on the same number gets its own code, and that code is accepted.

@@ -62,13 +62,19 @@
     }
 
     /**
-     * Taps the screen's code button, waits until StubServer has issued a code for that phone, then
-     * types the code into the given field. Button and field ids differ from screen to screen, so
-     * the caller passes both.
+     * Taps the screen's code button, waits until StubServer has issued a fresh code for that phone,
+     * then types the code into the given field. A code already on record before the tap, left by
+     * an earlier request for the same phone, does not count: the wait holds until the code on
+     * record differs from it, so a repeated request never types the stale code. Button and field
+     * ids differ from screen to screen, so the caller passes both.
      */
     private static void code(Activity a, int button, String phone, int field) {
+        String before = StubServer.smsCode(phone);
         clickById(a, button);
-        waitUntil(() -> StubServer.smsCode(phone) != null);
+        waitUntil(() -> {
+            String now = StubServer.smsCode(phone);
+            return now != null && !now.equals(before);
+        });
         typeInto(a, field, StubServer.smsCode(phone));
     }
 
@@ -211,8 +217,8 @@
         // just the cached user.
         assertTrue(post("/applogin/login", "phone", "13800000051", "password", "pass51", "logoType", "1").getBooleanValue("result"));
 
-        // A second registration with the same phone gets a fresh code but is refused by the server
-        // as already registered.
+        // A second registration with the same phone gets a fresh code, not the one still on record
+        // from the first registration, but is refused by the server as already registered.
         reg = open(RegisterActivity.class);
         typeInto(reg, R.id.phone, "13800000051");
         code(reg, R.id.verification_code, "13800000051", R.id.code_et);
@@ -232,6 +238,8 @@
         assertEquals("1", intent.getStringExtra("type"));
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, intent);
         typeInto(forget, R.id.phone, "13800000061");
+        // register left a code on record for this phone; only the code the reset screen's tap
+        // issues is typed.
         code(forget, R.id.verification_code, "13800000061", R.id.code_et);
         typeInto(forget, R.id.password, "new061");
         // The mismatch is caught before any request; retyping only password2 fixes it because the
@@ -353,6 +361,8 @@
         typeInto(delete, R.id.code_et, "0000");
         clickById(delete, R.id.unregister);
         waitForToast("验证码错误");
+        // The phone change above left its code on record for 13800000092; the fetch waits for the
+        // code this screen's tap issues.
         code(delete, R.id.verification_code, "13800000092", R.id.code_et);
         clickById(delete, R.id.unregister);
         waitUntil(delete::isFinishing);
@@ -440,6 +450,8 @@
         typeInto(edit, R.id.confirm_pwd, "654321");
         clickById(edit, R.id.commit);
         waitForToast("验证码错误");
+        // Setting the trade password left its code on record for this phone; only the code this
+        // tap issues is typed.
         code(edit, R.id.verification_code_bt, "13800000111", R.id.verify_code_et);
         clickById(edit, R.id.commit);
         waitForToast("修改成功");
